Effect tags for an item fail all at once today. If reading the suspicious-stew data throws, the potion effects already found are thrown away too, and the item looks as if it has no effects at all. If the tag lookup for one effect throws, the tags of every other effect on the item are dropped as well. The grid and the `lei:effect` search then lose good information because of a single bad entry. Failures should be contained: a broken source or a broken effect should contribute nothing, while everything else on the item still shows and still matches.

The class answers two questions for the panel: which status effects an item carries, and which LEI tags belong to those effects. `effectsOf` reads the potion-contents component and then the suspicious-stew component into one list, capped at `EFFECT_LIMIT`. `carriedTags` walks that list, turns each holder into an `effect` ItemRef through `refOf`, and gathers the non-mirrored tags from `LeiTags.tagsOf`. `hasEffects` simply asks whether the enumeration is non-empty.

Failure handling is coarse in both methods. In `effectsOf` one try block covers both components. If anything inside it throws, the catch reports "效果枚举失败" and returns `List.of()`. That discards the potion holders even when the potion part finished and only the stew part failed. In `carriedTags` one try block covers the whole loop over effects. Its comment states the behaviour plainly: any failure discards the tags gathered so far and returns an empty set. So one effect whose lookup throws, perhaps a modded effect whose tag data is malformed, takes every other effect's tags down with it.

This matters to the callers. The grid adds the result of `carriedTags` to the tags it shows, and the search index matches `lei:effect` queries against the same result. Under the current lines, one misbehaving entry makes an item vanish from effect searches and lose every effect tag in the grid. It also makes `hasEffects` answer false for an item that plainly has potion effects.

The fix I want is to contain failures at the natural seams the code already has. Those seams are the two sources inside the enumeration, and each effect inside the tag lookup. Each unit gets its own try/catch and reports through `degrade` as before. A failing unit contributes nothing, and the remaining units are still collected.

For the enumeration I split the work into two private collectors, one for potion contents and one for stew effects. Both append to the shared list that `effectsOf` creates. They run in the same order as today, potion first and stew second, and both check the same `out.size() < EFFECT_LIMIT` condition. The documented sharing of the cap therefore holds: a potion with 16 effects still leaves no room for stew effects.

One detail needs care. A source can throw partway through its loop, after adding a few holders. I don't want half a source in the result, because the grid would then show an arbitrary prefix of that source's effects. Each collector therefore notes the list size before it starts and, on failure, clears everything from that mark with `out.subList(mark, out.size()).clear()`. The rule I can state simply is that a failing source contributes nothing. It also matches what the old code did for the whole enumeration, just scoped to one source.

For the tags I move the per-effect work into a private helper. It builds that effect's tags into its own local list and returns the list. If the helper throws, it returns an empty list, so the tags already gathered for the failing effect are dropped and never half-merged. `carriedTags` then `addAll`s each helper result into its `LinkedHashSet`. The ordering contract in the existing comment stays true: effect order first, per-effect order second, and shared tags appear once. Holders without a registry key still yield a null ref and contribute nothing, as before.

I considered another route that the code itself suggests: keep the big try blocks and, in the catch, return what was gathered so far instead of an empty result. That is smaller, but it makes the outcome depend on where the failure happened. Effects after the bad one would be lost while effects before it survive, and a stew failure would be treated differently from a potion failure. Per-unit isolation gives an answer that does not depend on position. That is also what a search index wants, since it should match the same way no matter how the component lists are ordered.

On diagnostics, I keep the `where` text "效果标签查询失败" for tag failures, so that key family is unchanged. I give the two sources their own `where` texts, "药水枚举失败" and "迷之炖菜枚举失败", in place of the shared "效果枚举失败", so the warning says which component broke. `degrade` is left alone, including its de-duplication by where, class and message and its cap on distinct keys. I deliberately do not add the effect id to the key. Doing so would make every failing effect a distinct key and use up the 16 slots quickly, which is exactly the spamming `degrade` exists to prevent.

A few edge cases are worth noting. The null or empty stack check stays at the top of `effectsOf`, so such stacks still get `List.of()`. If both sources fail, `effectsOf` returns an empty mutable `ArrayList` instead of `List.of()`. `carriedTags` checks `isEmpty()` first, so it still returns the immutable `Set.of()` in that case. If effects exist but every tag lookup fails, `carriedTags` now returns an empty `LinkedHashSet` rather than `Set.of()`. That is the same shape it already returns today when effects exist but carry no tags. The grid only reads it through `addAll` and the search index only passes it to `anyMatches`, so neither caller notices. `hasEffects` now answers true whenever either source yields holders, so its comment has to change. The class-level comments that say failures return empty results have to change too.

Take an example with a stack whose potion contents yield minecraft:speed, and whose stew component throws while being iterated. Under the present lines, `effectsOf` returns `List.of()`, `hasEffects` is false, and `carriedTags` is `Set.of()`. One warning is logged under "效果枚举失败". Under the new lines, the enumeration is a list holding just the speed holder, `hasEffects` is true, and `carriedTags` holds whatever non-mirrored tags are recorded for `ItemRef.of("effect", "minecraft:speed", "")`. One warning is logged under "迷之炖菜枚举失败".

A second example: a potion carrying speed and then some effect X, where `LeiTags.tagsOf` throws for X's ref. Today the whole loop aborts and the result is `Set.of()`. Afterwards the result holds speed's tags in their recorded order, X adds none, and the warning is logged under "效果标签查询失败" just as it is now. If the order were X then speed, today's result is also `Set.of()`. Afterwards it is again speed's tags, which shows the position independence I'm after.

Tests should pin down several things. A throwing stew source must keep the potion holders. A potion source that throws mid-iteration must leave none of its own holders while the stew holders still appear. The shared cap of 16 must still starve stew effects after a 16-effect potion. A throwing tag lookup for one effect must drop only that effect's tags, whatever its position. Ordering and de-duplication of tags shared across effects must be unchanged. `hasEffects` must be true when only one source survives. It is also worth asserting that repeated identical failures still produce a single warning.

Nothing public changes shape. `carriedTags`, `hasEffects` and `refOf` keep their signatures, and the new pieces are private. No new imports are needed, since `ArrayList`, `List` and the Minecraft types are already imported. The calls into `PotionContents`, `SuspiciousStewEffects`, `LeiTags` and `LeiNativeMetaSource` are the same calls made in the same way.

@@ -2,9 +2,9 @@
  * Collects the status effects an item stack carries through its potion-contents and
  * suspicious-stew components, and maps each effect to the LEI tags recorded for it via LeiTags,
  * excluding mirrored tags. effectsOf enumerates at most 16 holders, refOf turns a registered
- * holder into an "effect" ItemRef, and carriedTags combines the two. Failures return empty results
- * and are reported through degrade, which logs each distinct cause once, for up to 16 distinct
- * causes.
+ * holder into an "effect" ItemRef, and carriedTags combines the two. A failing source or a failing
+ * effect contributes nothing while the others still count; failures are reported through degrade,
+ * which logs each distinct cause once, for up to 16 distinct causes.
  */
 package com.brirotra.dondong.client.lei;
 
@@ -31,7 +31,8 @@
  * 状态效果取自原版 PotionContents / SuspiciousStewEffects 数据组件；
  * 镜像标签（见 {@link LeiNativeMetaSource#isMirroredTag}）被排除。
  * <p>
- * 失败时降级为空结果，并按去重键一次性记录诊断、不刷屏。
+ * 失败时按来源（药水 / 迷之炖菜）与按单个状态分别降级：失败部分不计，其余照常；
+ * 并按去重键一次性记录诊断、不刷屏。
  */
 public final class LeiEffectMeta {
 
@@ -54,54 +55,82 @@
         // Tags keep effect order and then per-effect order; tags shared by several effects appear
         // once.
         Set<String> out = new LinkedHashSet<>();
-        try {
-            for (Holder<MobEffect> effect : effects) {
-                ItemRef ref = refOf(effect);
-                // Holders without a registry key produce no ref and are skipped.
-                if (ref == null) continue;
-                for (String tag : LeiTags.tagsOf(ref)) {
-                    if (tag != null && !LeiNativeMetaSource.isMirroredTag(tag)) out.add(tag);
-                }
-            }
-        } catch (Throwable t) {
-            // Any failure discards the tags gathered so far and returns an empty set.
-            degrade("效果标签查询失败", t);
-            return Set.of();
+        for (Holder<MobEffect> effect : effects) {
+            // Each effect is looked up on its own: a failing effect contributes no tags, while the
+            // effects before and after it still do.
+            out.addAll(tagsOfEffect(effect));
         }
         return out;
     }
 
+    /** 单个状态 → 其 LEI 标签（排除镜像）· 无注册键 → 空；失败降级 → 空。 */
+    private static List<String> tagsOfEffect(Holder<MobEffect> effect) {
+        List<String> tags = new ArrayList<>();
+        try {
+            ItemRef ref = refOf(effect);
+            // Holders without a registry key produce no ref and are skipped.
+            if (ref == null) return tags;
+            for (String tag : LeiTags.tagsOf(ref)) {
+                if (tag != null && !LeiNativeMetaSource.isMirroredTag(tag)) tags.add(tag);
+            }
+        } catch (Throwable t) {
+            // Tags gathered for this effect before the failure are discarded with it.
+            degrade("效果标签查询失败", t);
+            return List.of();
+        }
+        return tags;
+    }
+
     /** 是否带状态效果。 */
     public static boolean hasEffects(ItemStack stack) {
-        // Uses the same enumeration, so a failing enumeration reads as "no effects".
+        // Uses the same enumeration: a failing source counts as no effects from that source, and
+        // the other source still decides.
         return !effectsOf(stack).isEmpty();
     }
 
-    /** 枚举状态 holder · 药水 + 迷之炖菜；任一步失败 → 空。 */
+    /** 枚举状态 holder · 药水 + 迷之炖菜；每个来源各自降级：失败来源不计，其余照常。 */
     private static List<Holder<MobEffect>> effectsOf(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return List.of();
         List<Holder<MobEffect>> out = new ArrayList<>();
+        // Potion effects are taken first and stew effects after them under one shared cap;
+        // a potion with 16 effects leaves no room for stew effects. Each source is read on its
+        // own, so a failing source contributes nothing while the other one still counts.
+        collectPotion(stack, out);
+        collectStew(stack, out);
+        return out;
+    }
+
+    /** 药水来源 · 失败 → 撤回本来源已收集的部分并降级。 */
+    private static void collectPotion(ItemStack stack, List<Holder<MobEffect>> out) {
+        int mark = out.size();
         try {
             PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-            if (contents != null) {
-                // Potion effects are taken first and stew effects after them under one shared cap;
-                // a potion with 16 effects leaves no room for stew effects.
-                for (MobEffectInstance instance : contents.getAllEffects()) {
-                    Holder<MobEffect> holder = (instance == null) ? null : instance.getEffect();
-                    if (holder != null && out.size() < EFFECT_LIMIT) out.add(holder);
-                }
-            }
-            SuspiciousStewEffects stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
-            if (stew != null) {
-                for (SuspiciousStewEffects.Entry entry : stew.effects()) {
-                    if (entry != null && entry.effect() != null && out.size() < EFFECT_LIMIT) out.add(entry.effect());
-                }
+            if (contents == null) return;
+            for (MobEffectInstance instance : contents.getAllEffects()) {
+                Holder<MobEffect> holder = (instance == null) ? null : instance.getEffect();
+                if (holder != null && out.size() < EFFECT_LIMIT) out.add(holder);
             }
         } catch (Throwable t) {
-            degrade("效果枚举失败", t);
-            return List.of();
+            // A source that fails midway leaves none of its holders behind.
+            out.subList(mark, out.size()).clear();
+            degrade("药水枚举失败", t);
         }
-        return out;
+    }
+
+    /** 迷之炖菜来源 · 失败 → 撤回本来源已收集的部分并降级。 */
+    private static void collectStew(ItemStack stack, List<Holder<MobEffect>> out) {
+        int mark = out.size();
+        try {
+            SuspiciousStewEffects stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+            if (stew == null) return;
+            for (SuspiciousStewEffects.Entry entry : stew.effects()) {
+                if (entry != null && entry.effect() != null && out.size() < EFFECT_LIMIT) out.add(entry.effect());
+            }
+        } catch (Throwable t) {
+            // A source that fails midway leaves none of its holders behind.
+            out.subList(mark, out.size()).clear();
+            degrade("迷之炖菜枚举失败", t);
+        }
     }
 
     /** 状态 holder → ItemRef（类型 {@code effect}，路径为效果 id）· 无注册键 → null。 */
